A date-play message offers a list of skills, each with a selected flag, but the message has no way to choose one. Callers must flip the flags themselves, and the next display refresh rebuilds the skills from the content and loses the choice.

Let callers pick a skill by its id, with every other skill deselected, and ask which skill is currently selected. An id that is not offered should be refused and change nothing. A pick should survive a refresh while that skill is still offered; otherwise the flags in the content apply. The pick stays local and is never sent or parcelled.

The skill list is refilled in place by onDisplayMessage: Gson parses content into fresh DateInteractSkill objects, the list is cleared, and the new objects are added. Each skill has a public isSelect flag, so a caller can mark a choice only by writing to an object in that list. The next successful refill throws that object away, and the flag on its replacement comes from the JSON alone. The message keeps no record that anybody chose anything.

Take content {"skillList":[{"id":5},{"id":7}]}. A caller sets isSelect to true on the skill with id 7, and then onDisplayMessage runs again with the same content. Today the list holds two new objects and both flags are false, because the JSON says nothing about selection. With the change, the caller calls selectSkill(7), which returns true, and after the same refresh skill 7 is still selected and skill 5 is not.

The cause is that the choice lives only on objects meant to be replaced, so the message itself has to remember it. I keep the chosen id in a nullable Long. Null has to mean that nothing was chosen, since a skill whose JSON carries no id ends up with id 0, and a primitive with 0 as its empty value would confuse the two cases. Remembering the object would not work, as it is no longer in the list after a refill.

I could instead copy every isSelect flag from the old list to the new one before clearing. That would also carry over flags that came from earlier content, so a selection withdrawn by new content would linger. Recording only a choice made through selectSkill keeps the two sources apart. Until that method is called, the remembered id is null and a refresh yields exactly the flags it yields today, including for callers that write isSelect directly. One consequence is worth knowing: once a choice is remembered, a later direct write to a flag is overridden at the next refill.

selectSkill looks for the match before it touches any flag, so an unknown id returns false and leaves both the flags and the earlier choice alone. If two skills share an id, only the first is selected, which keeps the selection single. A skillList array may contain a JSON null, which Gson turns into a null element, so both loops and getSelectedSkill skip those. getSelectedSkill reads the flags and not the remembered id, so it also reports a skill that the content marked as selected, and returns null when none is.

The refresh reuses selectSkill right after the new objects are added. If the chosen skill has gone, the call returns false and the id is forgotten. Suppose 7 was chosen and the new content is {"skillList":[{"id":5,"isSelect":true}]}: the list then holds skill 5, still selected as the content says, and getSelectedSkill returns it. Forgetting the id matters, because otherwise skill 7 would become selected by itself if later content offered it again. When parsing fails or skillList is missing, the refill branch is not reached, so the list and the choice both stay as they are.

The choice belongs to whoever is looking at the message, so I leave it out of the encoded payload and the parcel. Changing either would touch a format that other clients or stored messages probably rely on. A message rebuilt from a parcel therefore starts without a choice, and the comment on the new field says so. The comment on the list also has to mention that a choice outlives the refill, since it is where a reader learns how the refill behaves.

Tests should pin down the single selection, the refused id leaving an earlier choice intact, the choice surviving a repeated onDisplayMessage, and the fallback to the content flags when the skill disappears. One more should drop skill 7, bring it back in later content, and check that it is not selected again. A final case should refresh without ever calling selectSkill and confirm that the flags match the JSON.

@@ -37,7 +37,8 @@
 
     /**
      * Starts empty and is cleared and refilled in place by onDisplayMessage, so callers holding
-     * this list reference see the update.
+     * this list reference see the update. A choice made through selectSkill is applied again after
+     * each refill while that skill is still offered.
      */
     public List<DateInteractSkill> dateInteractSkillList = new ArrayList<>();
     /**
@@ -63,6 +64,11 @@
     }
 
     private String content;
+    /**
+     * Id passed to the last successful selectSkill, or null when there is no such choice. Local
+     * state only: it is neither encoded nor written to a Parcel.
+     */
+    private Long selectedSkillId;
     public static final Parcelable.Creator<DatePlayInteractMsg> CREATOR = new DatePlayInteractMsgCreator();
 
     public String getContent() {
@@ -170,6 +176,10 @@
                 if (dateSkillList != null && dateSkillList.skillList != null) {
                     dateInteractSkillList.clear();
                     dateInteractSkillList.addAll(dateSkillList.skillList);
+                    // A choice that is no longer offered is forgotten; the flags from content stand.
+                    if (selectedSkillId != null && !selectSkill(selectedSkillId)) {
+                        selectedSkillId = null;
+                    }
                 }
             } catch (Exception e) {
                 Logz.e(e);
@@ -183,6 +193,42 @@
      * follow the new content.
      */
     public void setContent(String content) { this.content = content; }
+
+    /**
+     * Selects the first skill with the given id and deselects all others. Returns false and changes
+     * nothing when dateInteractSkillList holds no such skill.
+     */
+    public boolean selectSkill(long skillId) {
+        DateInteractSkill selected = null;
+        for (DateInteractSkill skill : dateInteractSkillList) {
+            if (skill != null && skill.id == skillId) {
+                selected = skill;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (DateInteractSkill skill : dateInteractSkillList) {
+            if (skill != null) {
+                skill.isSelect = skill == selected;
+            }
+        }
+        selectedSkillId = skillId;
+        return true;
+    }
+
+    /**
+     * Returns the first skill flagged as selected, by selectSkill or by content, or null if none is.
+     */
+    public DateInteractSkill getSelectedSkill() {
+        for (DateInteractSkill skill : dateInteractSkillList) {
+            if (skill != null && skill.isSelect) {
+                return skill;
+            }
+        }
+        return null;
+    }
 
     public void writeToParcel(Parcel parcel, int flags) {
         MethodTracer.i(111270);
